The weekday planner can be edited and saved, but nothing in the tune store acts on it. No call asks which tune is planned for today, and none puts that tune in place as the phone's ringtone, notification or alarm sound.

There is also a staleness problem. Saving a planner day writes it to preferences, but the in-memory weekday map is only rebuilt at initialization, so readers see the old plan until the next start.

Add a way to get today's planned tune and apply it as a default sound. Do nothing when no tune is planned or its mp3 is missing. Keep the weekday map current whenever a planner day is saved.

Today `initialize` reads the seven planner entries from the "TuneStore" preferences and fills `dayTuneMap`. It converts each planner day, where 0 is Monday and 6 is Sunday, into a `Calendar.DAY_OF_WEEK` key with `(day + 1) % 7 + 1`. `savePlannerDay` only writes the preference. The map is not touched after `initialize`.

I know one reader of that map: another screen looks up today's tune with `dayTuneMap.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))`, passed through `String.valueOf` and `parseTuneId`. After a save, such a reader gets the value from before the save until something calls `initialize` again. For example, suppose planner day 0 (Monday) was -1 at start-up and the user then saves tune 4 for it. On a Monday, the map still answers -1 under the present code, although the preference holds 4.

The store can already set a tune as a default sound through `setDefaultSound(tune, type)`. What is missing is the step the planner exists for: taking today's planned tune and applying it.

I want two public calls. `todaysTune()` returns the planned tune number for the current weekday, or -1 when none is planned. `applyTodaysTune(type)` returns true after setting that tune's mp3 as the default sound of the given `RingtoneManager` type. It returns false, changing nothing, when no tune is planned or the tune's mp3 is not on storage. The mp3 check matters because `setDefaultSound` builds a file URI without checking the file. Pointing the system ringtone at a missing file would leave the user with a silent or fallback sound. Returning a boolean lets the caller tell the user why nothing happened.

For the staleness, I could make `todaysTune` read straight from preferences and ignore the map. But the map is public and already read elsewhere, so it should stay the single in-memory view. Keeping it in step inside `savePlannerDay` fixes every reader at once.

The weekday conversion is then needed in two places, so I move it into a small private static `calendarDay(int plannerDay)` that both `initialize` and `savePlannerDay` use. The formula stays exactly as it is: planner 0 gives 2 (Monday) and planner 6 gives 1 (Sunday). `savePlannerDay` takes the day as a string, and its known caller passes `"" + i` for i from 0 to 6. I parse it with the existing `parseTuneId`, which yields -1 for anything non-numeric. I only update the map when the parsed value lies between 0 and 6, so an odd key still gets written to preferences as before but cannot put a bogus key into the map.

Edge cases come next. `dayTuneMap.get` can return null if the map was never initialized or was replaced from outside, and `todaysTune` treats null the same as -1. A stored negative value also means none. `applyTodaysTune` relies on `context`, which `initialize` sets, just as `setDefaultSound` already does. The write-settings grant is still the caller's business, and the doc comment says so. `Calendar` needs a new import from `java.util`. The field comment on `dayTuneMap` now says the map is filled by `initialize` and kept current by `savePlannerDay`.

A test should pin down a few cases. After `initialize` with an empty store, `savePlannerDay("0", 4)` should leave `dayTuneMap.get(2)` equal to 4, and `savePlannerDay("6", 9)` should set key 1 to 9. `savePlannerDay("x", 3)` should leave the map unchanged. `todaysTune()` should return the value stored under today's weekday key, or -1 for none or null. `applyTodaysTune` should return false, without touching the ringtone setting, when today's tune is -1 or its `<n>.mp3` does not exist. It should return true once the mp3 file is present.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -74,7 +75,7 @@
 
     /**
      * Calendar.DAY_OF_WEEK (1 Sunday to 7 Saturday) to the tune set for that day, -1 for none.
-     * Filled by initialize.
+     * Filled by initialize and kept current by savePlannerDay.
      */
     public HashMap<Integer, Integer> dayTuneMap = new HashMap<>();
 
@@ -102,7 +103,14 @@
         prefs = context.getSharedPreferences("TuneStore", Context.MODE_PRIVATE);
         dayTuneMap = new HashMap<>();
         for (int day = 0; day < 7; day++)
-            dayTuneMap.put((day + 1) % 7 + 1, loadPlannerDay("" + day));
+            dayTuneMap.put(calendarDay(day), loadPlannerDay("" + day));
+    }
+
+    /**
+     * @return the Calendar.DAY_OF_WEEK of the planner day (0 Monday to 6 Sunday)
+     */
+    private static int calendarDay(int plannerDay) {
+        return (plannerDay + 1) % 7 + 1;
     }
 
     public int loadPlannerDay(String day) {
@@ -111,6 +119,17 @@
 
     public void savePlannerDay(String day, int tune) {
         prefs.edit().putInt("planner_" + day, tune).apply();
+        int plannerDay = parseTuneId(day);
+        if (plannerDay >= 0 && plannerDay < 7)
+            dayTuneMap.put(calendarDay(plannerDay), tune);
+    }
+
+    /**
+     * @return the tune planned for today, or -1 for none
+     */
+    public int todaysTune() {
+        Integer tune = dayTuneMap.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return tune == null || tune < 0 ? -1 : tune;
     }
 
     /**
@@ -203,6 +222,20 @@
      */
     public void setDefaultSound(int tune, int type) {
         RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.fromFile(tuneFile("" + tune, ".mp3")));
+    }
+
+    /**
+     * Sets the mp3 of the tune planned for today as the default sound of the type, as
+     * setDefaultSound does. Needs the write-settings grant.
+     *
+     * @return false when no tune is planned for today or its mp3 is not downloaded; nothing is set then
+     */
+    public boolean applyTodaysTune(int type) {
+        int tune = todaysTune();
+        if (tune == -1 || !tuneFile("" + tune, ".mp3").exists())
+            return false;
+        setDefaultSound(tune, type);
+        return true;
     }
 
     /**
